The plan details screen lets the user press "Buy now" before the plan details have come back from the server. When that happens, the pricing screen opens with an empty plan id and an empty price. Nothing on the screen says the details are still loading, and nothing asks for them again if they never arrive.

Buying should only go ahead once the plan id and price are present. If they are missing, the user should get a short message in their chosen language and the details should be requested again. The screen's three copies of the back routing should also act as one.

The screen posts one plan-details request in onCreate. It builds a VolleyService around a PlanResultHandler, fills a JSONObject with user_id, month, package and plan_month, and calls postWithDialog against WebLink.PLAN_DETAILS. The handler later writes planId, planTitle1, planPrice and the other plan fields straight into the activity, and sets the title and description views. The buy branch of onClick reads planPrice and planId and puts them into the intent for PreConceivePricingCalculationActivity as totalPriceFinal and plan_id. It never checks that the handler has run.

The field comment admits the gap: until the response arrives, the buy button forwards the initial values. Those values are the empty string. A fast tap, a slow network, or a failed request therefore sends the user to pricing with totalPriceFinal of "" and plan_id of "". That screen probably parses the price or sends the id on to a payment step, so this is at best a broken page and at worst a purchase with no plan attached. Once the first request is lost, the screen also has no way to get the details back short of leaving and coming back.

One complication shapes the fix. onResume runs on every resume, including the first one after onCreate, and it replaces the volleyService field with a new VolleyService bound to ResumeResultHandler for the page-visit log. So the field is never the plan-details service for long. A retry cannot post through whatever volleyService holds at that moment, because the plan response would go to the resume handler and the plan fields would never be filled. A retry has to build a fresh service around a new PlanResultHandler, exactly as onCreate does now.

That points to moving the whole plan-details request out of onCreate into one private method, requestPlanDetails. It creates the PlanResultHandler, assigns volleyService, reads the package from Session, builds the same four-key JSON body, and posts to WebLink.PLAN_DETAILS with the dialog. onCreate calls it once where the inline block stood. The buy path calls it again when the plan is missing. The request body, endpoint and key names do not change, so the server sees the same request it gets today.

The buy branch moves into a method, openPricing. It first asks isPlanLoaded whether planId and planPrice are both non-empty. These are the two values the pricing screen cannot do without. Titles, descriptions and the image only drive this screen's own views. If either value is empty, openPricing shows a Toast and calls requestPlanDetails, and nothing is started. If both are present, it builds the same intent as now. The extras, their order and the target activity are unchanged, and it still does not call finish, so this screen stays on the back stack behind pricing. The comments about the raw price string and the back stack move along with that code.

For the message I use the language field, which onCreate reads once from Session and which the toolbar listener already compares against "EN". English users get an English sentence and everyone else gets the Hindi one, the same split the collapsing title uses. The strings are written inline because the toolbar titles are too, and that keeps the change within this file's existing conventions. Toast is a platform widget, so the only new import is android.widget.Toast.

I considered disabling btnbuynow until the response arrives and enabling it from the handler instead. That would put part of the rule inside PlanResultHandler. It would also leave the button dead forever if the request fails, because nothing here sees a failure. Checking at tap time keeps the rule in this activity and doubles as the retry trigger, which is what a user would naturally do anyway: tap again.

An example shows the difference. Suppose the user taps buy before the response. Today the pricing activity starts with totalPriceFinal "", plan_id "", Paymenttype "seemantonayan" and the month extras. With the new code, no activity starts, the toast appears, and a second PLAN_DETAILS request goes out. Now suppose the handler has already stored an id of "12" and a plan_price of "1499.99". Both today and afterwards, pricing receives totalPriceFinal "1499.99" and plan_id "12", so the loaded case behaves exactly as before.

Repeated taps are an edge case. Each tap on an unloaded plan posts another request. postWithDialog probably shows a blocking progress dialog while the request runs, which should stop a burst of taps from stacking requests. If that turns out not to hold, an in-flight flag would be the next refinement. Another edge case is a server that answers with an empty id or price. The plan then still counts as not loaded, and each tap asks again rather than sending empty values to pricing. I think that is the right failure mode. org.json's getString never returns null, so checking for emptiness is enough for the fields the handler writes.

The retry also changes what volleyService holds. After a retry it refers to the plan-details service again until the next resume. The onResume comment currently says the field no longer refers to the plan-details service. That stays true right after a resume, but I extend the comment to say a later retry from the buy button reassigns it. The class header and the field comment describe the buy button forwarding whatever the fields hold, so both get reworded to say the button waits for planId and planPrice and otherwise re-requests.

The back routing sits in the same methods I am restructuring, and it has been copied three times. The bottomback lambda, the R.id.back case and onBackPressed each test fromScreen for "home", open FreeHomeActivity in that case, and otherwise open PackageFivePlanListActivity with current_preg_month and preg_start_date, then finish. Once onClick becomes a two-line dispatch, leaving a ten-line copy inside it would be odd. So the routing becomes navigateBack, and all three callers use it. onBackPressed keeps its super.onBackPressed() call before navigateBack, so its order of operations is unchanged. The lambda's comment about sharing routing becomes literally true.

Nothing outside the activity sees a difference in names. The public fields PlanResultHandler writes keep their names and types. The package-private view fields it sets text on stay as they are. The handler's constructor still receives this activity. PackageFivePlanListActivity still launches the screen with the same extras, and those extras are still read in onCreate as before.

A test should cover three things. First, with planId and planPrice empty, clicking btnbuynow starts no activity and posts a second plan-details request. Second, with planId "12" and planPrice "1499.99", the next started intent targets the pricing activity and carries exactly those strings, plus Paymenttype "seemantonayan" and the month, preg_start_date, allmonth and From extras. Third, each back path, for fromScreen of "home" and of anything else, lands on FreeHomeActivity or on the plan list with current_preg_month and preg_start_date set.

@@ -2,8 +2,10 @@
  * Shows the details of one plan. It reads month and navigation extras, posts a plan-details
  * request whose PlanResultHandler fills the plan fields and views, and logs a page visit on every
  * resume. The plan fields are shared state: the handler writes them and the buy button forwards
- * them to the pricing screen. Every back path routes on fromScreen, to FreeHomeActivity for "home"
- * or otherwise to the plan list with the month and start date.
+ * them to the pricing screen once planId and planPrice have arrived; pressed earlier, the button
+ * tells the user and requests the plan details again. Every back path goes through navigateBack,
+ * which routes on fromScreen, to FreeHomeActivity for "home" or otherwise to the plan list with
+ * the month and start date.
  */
 package com.belsalix.app.Activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -45,8 +48,9 @@
     public String language = "";
     public String pregStartDate = "";
     /**
-     * These are written by PlanResultHandler.onSuccess. Until that response arrives, the buy
-     * button forwards their initial values.
+     * These are written by PlanResultHandler.onSuccess. Until that response arrives they keep
+     * their empty initial values, and the buy button does not open the pricing screen while
+     * planId or planPrice is still empty.
      */
     public String planId = "";
     public String planTitle1 = "";
@@ -157,44 +161,14 @@
         if (launchIntent.hasExtra("preg_start_date")) {
             pregStartDate = launchIntent.getStringExtra("preg_start_date");
         }
-        IResult mResultCallback;
-        // The handler receives this activity so it can write the plan fields and views directly.
-        mResultCallback = new PlanResultHandler(this);
-        volleyService = new VolleyService(mResultCallback, this);
-
-        String packageName = Session.getInstance(this).getPlanId();
-        JSONObject put = null;
-        try {
-            put = new JSONObject()
-                    .put("user_id", "")
-                    .put("month", month)
-                    .put("package", packageName)
-                    .put("plan_month", allMonth);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The plan details are requested once per creation, and the response goes to
-        // PlanResultHandler.onSuccess.
-        volleyService.postWithDialog(WebLink.PLAN_DETAILS, put);
+        // The plan details are requested once per creation here, and again from the buy button
+        // if they have not arrived by the time it is pressed.
+        requestPlanDetails();
 
         btnbuynow.setOnClickListener(this);
         back.setOnClickListener(this);
         // This uses the same routing as the back view in onClick and as onBackPressed.
-        bottomback.setOnClickListener(view -> {
-            if (fromScreen.equals("home")) {
-                startActivity(new Intent(SimantonnayanaSanskarActivity.this, FreeHomeActivity.class));
-                finish();
-            } else {
-
-                Intent intent = new Intent(SimantonnayanaSanskarActivity.this, PackageFivePlanListActivity.class);
-                intent.putExtra("current_preg_month", month);
-                intent.putExtra("preg_start_date", pregStartDate);
-                startActivity(intent);
-                finish();
-
-            }
-
-        });
+        bottomback.setOnClickListener(view -> navigateBack());
 
     }
 
@@ -218,7 +192,8 @@
     public void onResume() {
         // This runs on every resume, including the first one after onCreate. It replaces
         // volleyService with a new instance bound to ResumeResultHandler, so the field no longer
-        // refers to the plan-details service.
+        // refers to the plan-details service. A later retry from the buy button reassigns it to a
+        // new plan-details service.
         super.onResume();
         IResult mResultCallback;
         mResultCallback = new ResumeResultHandler(this);
@@ -239,52 +214,99 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        navigateBack();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.back:
+                navigateBack();
+                break;
+
+            case R.id.btnbuynow:
+                openPricing();
+                break;
+        }
+    }
+
+    /**
+     * Posts the plan-details request. The response goes to PlanResultHandler.onSuccess, which
+     * writes the plan fields and views. A new service is built each time because onResume
+     * rebinds volleyService to ResumeResultHandler.
+     */
+    private void requestPlanDetails() {
+        IResult mResultCallback;
+        // The handler receives this activity so it can write the plan fields and views directly.
+        mResultCallback = new PlanResultHandler(this);
+        volleyService = new VolleyService(mResultCallback, this);
+
+        String packageName = Session.getInstance(this).getPlanId();
+        JSONObject put = null;
+        try {
+            put = new JSONObject()
+                    .put("user_id", "")
+                    .put("month", month)
+                    .put("package", packageName)
+                    .put("plan_month", allMonth);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        volleyService.postWithDialog(WebLink.PLAN_DETAILS, put);
+    }
+
+    /**
+     * Reports whether PlanResultHandler has filled the two fields the pricing screen needs.
+     */
+    private boolean isPlanLoaded() {
+        return !planId.isEmpty() && !planPrice.isEmpty();
+    }
+
+    /**
+     * Opens the pricing screen for the loaded plan. If the plan id or price has not arrived yet,
+     * the user is told so and the plan details are requested again instead.
+     */
+    private void openPricing() {
+        if (!isPlanLoaded()) {
+            if (language.equals("EN")) {
+                Toast.makeText(this, "Plan details are still loading. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "योजना का विवरण अभी लोड हो रहा है। कृपया थोड़ी देर में फिर से प्रयास करें।", Toast.LENGTH_SHORT).show();
+            }
+            requestPlanDetails();
+            return;
+        }
+
+        Intent intent = new Intent(SimantonnayanaSanskarActivity.this, PreConceivePricingCalculationActivity.class);
+        // The raw price string from the response is passed, for example "1499.99", not the
+        // truncated 1499 shown on screen.
+        intent.putExtra("totalPriceFinal", planPrice);
+        intent.putExtra("Paymenttype", "seemantonayan");
+        intent.putExtra("plan_id", planId);
+        intent.putExtra("month", month);
+        intent.putExtra("preg_start_date", pregStartDate);
+        intent.putExtra("allmonth", allMonth);
+        intent.putExtra("From", fromScreen);
+
+        // This activity is not finished here, so it stays on the back stack behind the
+        // pricing screen.
+        startActivity(intent);
+    }
+
+    /**
+     * Leaves this screen for FreeHomeActivity when it was opened from "home", and otherwise for
+     * the plan list with the month and start date.
+     */
+    private void navigateBack() {
         if (fromScreen.equals("home")) {
             startActivity(new Intent(SimantonnayanaSanskarActivity.this, FreeHomeActivity.class));
             finish();
         } else {
-
             Intent intent = new Intent(SimantonnayanaSanskarActivity.this, PackageFivePlanListActivity.class);
             intent.putExtra("current_preg_month", month);
             intent.putExtra("preg_start_date", pregStartDate);
             startActivity(intent);
             finish();
-
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                if (fromScreen.equals("home")) {
-                    startActivity(new Intent(SimantonnayanaSanskarActivity.this, FreeHomeActivity.class));
-                    finish();
-                } else {
-                    Intent intent = new Intent(SimantonnayanaSanskarActivity.this, PackageFivePlanListActivity.class);
-                    intent.putExtra("current_preg_month", month);
-                    intent.putExtra("preg_start_date", pregStartDate);
-                    startActivity(intent);
-                    finish();
-                }
-                break;
-
-            case R.id.btnbuynow:
-                Intent intent = new Intent(SimantonnayanaSanskarActivity.this, PreConceivePricingCalculationActivity.class);
-                // The raw price string from the response is passed, for example "1499.99", not the
-                // truncated 1499 shown on screen.
-                intent.putExtra("totalPriceFinal", planPrice);
-                intent.putExtra("Paymenttype", "seemantonayan");
-                intent.putExtra("plan_id", planId);
-                intent.putExtra("month", month);
-                intent.putExtra("preg_start_date", pregStartDate);
-                intent.putExtra("allmonth", allMonth);
-                intent.putExtra("From", fromScreen);
-
-                // This activity is not finished here, so it stays on the back stack behind the
-                // pricing screen.
-                startActivity(intent);
-                break;
         }
     }
 }
